The GML elements used in WCS documents get their decoders while the set of object factories is still incomplete. Each element's decoder is created before that element's own library factory has been registered, and before those of all elements after it in the list. A decoder that picks its factory at creation time therefore gets none or the wrong one, and the result depends on list order. Every GML element decoder should be created against the full set of factories. Which decoders and factories are registered, and which one wins for a name, should stay the same.

The static block sets up two things that depend on each other: a provider that holds object factories, and a registry that holds decoders. Decoders are created with the provider as an argument, so the natural order is to fill the provider first and create decoders afterwards. The comment above the two registerAll calls states that rule: object factories are registered before any decoder exists, so the provider already holds them when decoders are created from it.

The rule holds for the GML and WCS codec maps, but not for the third source of factories. The loop over elementNames does both jobs in one pass. For each name it asks GMLDecoderFactory for a decoder, registers it, and only then asks GMLObjectFactories for the factory and registers that with the provider. So the provider passed to createDecoder never has the library factory for the element being handled, let alone the ones for the names that follow.

Take the first entry, GML_ELEMENT_1, at index 0. Under the present lines its decoder is created when the provider holds the codec map entries and not a single library element factory. For the entry at index 5, the provider has the library factories of at most the five names before it, but not its own. If GML_ELEMENT_1 nests the element at index 5, its decoder is created five steps too early to find that factory, whereas the reverse nesting works. Nothing in the list says that its order carries such meaning.

Whether this hurts a given document depends on when a decoder consults the provider. One that keeps the reference and looks up the factory while parsing sees the finished provider and behaves correctly. One that resolves its factory in its constructor gets whatever was there at that moment: nothing, or probably a codec map entry if one covers the same element. I expect the library has decoders of both sorts, and this still has to be checked, but the set-up code should not rely on the answer. It already promises the safe order in its own comment.

The fix is to make the element work two passes instead of one. The first walks elementNames and registers the library factories; the second walks the same names and creates and registers the decoders. With that, the decoder for index 0 and the one for index 5 are both created against a provider holding every library factory that exists for the list, and moving a name within the array no longer changes what a decoder can find.

A smaller alternative is to swap the two halves of the loop body, so that each element's factory goes in just before its own decoder is created. That cures the missing own factory, but not the dependence on later names: index 0 would still be created without the factory for index 5. Sorting the array so that nested elements come first would be fragile, and it cannot work at all if two elements can contain each other. Two full passes are the only form that settles every case.

The factory pass goes straight after the two registerAll calls and before the root registry is created. That keeps all three factory sources together, and the comment's claim becomes true for each of them. The relative order of the sources is unchanged: GML map, WCS map, then the library's element factories. This matters if a codec map and the library both supply a factory for the same element, because the later registration probably replaces the earlier one. Putting the library factories ahead of the maps could silently change which one wins.

One side effect needs a look. The ExceptionReportReader constructor now receives a provider that also holds the element factories, where before it received only the codec map entries. That should be harmless and is in line with the rule, since any decoder it sets up also benefits from a full provider. If the constructor itself registered factories for these same GML elements, precedence would shift; for a reader of exception reports that seems unlikely, but it is worth confirming.

The decoder side keeps its place. The element decoders still go into the registry right after the root is created and before the two registerDescriptors calls, so any descriptor that covers the same element is still registered after the library decoder, as today. I leave the null handling alone as well: either lookup may return null, and a null result is simply not registered. An element with a decoder but no factory, or a factory but no decoder, remains legal, and with separate passes neither case affects the other.

I put each pass in its own private static method next to the helper it resembles, taking the names and the registries as parameters like the helpers already there. The static block then reads as a sequence of named phases, and it is harder to slip a factory registration back in among the decoders. Both methods run from the static initializer, so elementNames must still be assigned before the block executes. The remark on the array about staying above the block remains valid, but its wording about the loop reading it has to follow the new structure, and it can now say that order within the array is free. The summary at the top of the file describes the set-up sequence too and needs the same correction.

A test should pin down the order rather than a particular document. The most direct one parses a coverage document in which one listed GML element contains another that stands later in the array, and checks that the nested object has the type the library factory produces. A second useful check repeats a parse of a plain document using only codec map types and expects the same object as before, which guards the precedence between the sources. Creating a parser through the public entry point and parsing through it is enough for both, since the signatures callers use do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared schema set and decoder registry for WCS 1.0.0 documents and hands out XML
- * parsers wired to them. The static block first resolves schemas and registers object factories
- * from the GML and WCS codec maps, then creates the root registry. It then adds GML element
+ * parsers wired to them. The static block first resolves schemas and registers all object
+ * factories: those from the GML and WCS codec maps, then those of the GML library for the listed
+ * GML elements. Only then does it create the root registry and add decoders to it: the GML element
  * decoders, then the decoders from the GML and WCS descriptor arrays, and last the XML Schema
  * simple-type decoders. Each CoverageCodec instance holds its own parser from createParser, and
  * decode parses a URL through it.
@@ -55,7 +56,9 @@
   /**
    * These are the GML elements that get a decoder and an object factory from the GML library in
    * the static block. Static initializers run in text order, so this array must stay above the
-   * block; moved below it, the array would still be null when the loop reads it.
+   * block; moved below it, the array would still be null when the block passes it on. The order
+   * of the names does not matter for factory lookups: all factories are registered before the
+   * first of the decoders is created.
    */
   private static final TLcdXMLName[] elementNames = new TLcdXMLName[]{
           GMLElementNames.GML_ELEMENT_1,
@@ -99,33 +102,41 @@
     XMLSchemaResolver aSchemaResolver = new XMLSchemaResolver(schemaSet);
     XMLObjectFactoryRegistry aDecoderProvider = new XMLObjectFactoryRegistry(aSchemaResolver);
 
-    // Object factories are registered before any decoder exists, GML entries first and WCS entries
-    // second, so the provider already holds them when decoders are created from it below.
+    // All object factories are registered before any decoder exists, so the provider already holds
+    // them when decoders are created from it below. The GML map entries go first, the WCS map
+    // entries second and the element factories of the GML library last; keep this order, as more
+    // than one source may supply a factory for the same element.
     registerAll(GMLCodecRegistry.codecMap, aDecoderProvider);
     registerAll(CodecRegistry.codecMap, aDecoderProvider);
+    registerElementFactories(elementNames, aDecoderProvider);
     // The root registry is an ExceptionReportReader built on the same resolver and provider; every
     // decoder registered below goes into it, and createParser installs it on each parser.
     rootFactory = new ExceptionReportReader(aSchemaResolver, aDecoderProvider);
     XMLDecoderRegistry aDecoderRegistry = rootFactory;
 
-    // Register the GML decoders and object factories for the GML elements used in WCS documents.
-    for (int i = 0; i < elementNames.length; i++) {
-      TLcdXMLName aName = elementNames[i];
-      // Either lookup may return null for a name, and a null result is not registered, so one
-      // element can end up with a decoder but no factory, or the reverse.
+    // Register the GML decoders for the GML elements used in WCS documents. Their object factories
+    // are in the provider already.
+    registerElementDecoders(elementNames, aDecoderRegistry, aDecoderProvider, aSchemaResolver);
+
+    registerDescriptors(GMLCodecRegistry.codecs, aDecoderRegistry, aDecoderProvider, aSchemaResolver);
+    registerDescriptors(CodecRegistry.codecs, aDecoderRegistry, aDecoderProvider, aSchemaResolver);
+    registerCoreTypes(aDecoderRegistry, aDecoderProvider, aSchemaResolver);
+  }
+
+  /**
+   * Creates the GML library's decoder for each of the given elements and registers it under the
+   * element name. The provider must hold all object factories before this is called, because a
+   * decoder may look up the factory of its own element, or of a nested one, on creation. A name
+   * for which the library has no decoder is skipped.
+   */
+  private static void registerElementDecoders(TLcdXMLName[] aNames, XMLDecoderRegistry aDecoderRegistry, XMLObjectFactoryRegistry aDecoderProvider, XMLSchemaResolver aSchemaResolver) {
+    for (int i = 0; i < aNames.length; i++) {
+      TLcdXMLName aName = aNames[i];
       XMLNodeDecoder aDecoder = GMLDecoderFactory.createDecoder(aName, aDecoderRegistry, aDecoderProvider, aSchemaResolver);
       if (aDecoder != null) {
         aDecoderRegistry.registerElementDecoder(aName, aDecoder);
       }
-      XMLObjectFactory aEncoder = GMLObjectFactories.getFactory(aName);
-      if (aEncoder != null) {
-        aDecoderProvider.registerElementFactory(aName, aEncoder);
-      }
-    }
-
-    registerDescriptors(GMLCodecRegistry.codecs, aDecoderRegistry, aDecoderProvider, aSchemaResolver);
-    registerDescriptors(CodecRegistry.codecs, aDecoderRegistry, aDecoderProvider, aSchemaResolver);
-    registerCoreTypes(aDecoderRegistry, aDecoderProvider, aSchemaResolver);
+    }
   }
 
   /**
@@ -138,6 +149,21 @@
       DecoderDescriptor aDesc = aDecoderDesc[i];
       aDecoderRegistry.registerDecoder(aDesc.getTypeName(), aDesc.getElementPath(),
               aDesc.createDecoder(aDecoderRegistry, aDecoderProvider, aSchemaResolver));
+    }
+  }
+
+  /**
+   * Registers the GML library's object factory for each of the given elements. A name for which
+   * the library has no factory is skipped, so an element can have a decoder but no factory, or
+   * the reverse.
+   */
+  private static void registerElementFactories(TLcdXMLName[] aNames, XMLObjectFactoryRegistry aDecoderProvider) {
+    for (int i = 0; i < aNames.length; i++) {
+      TLcdXMLName aName = aNames[i];
+      XMLObjectFactory aFactory = GMLObjectFactories.getFactory(aName);
+      if (aFactory != null) {
+        aDecoderProvider.registerElementFactory(aName, aFactory);
+      }
     }
   }
 
